Importing homework fails on dates that are perfectly readable. The import only accepts day and month with two digits, so "5.3.2024" aborts the whole item. ISO dates such as "2024-03-05" fail too. So does a stray space around the value, and an empty date string fails instead of counting as "no date".

The import should accept day.month.year with one or two digits for day and month, and plain ISO dates. It should ignore surrounding spaces and treat a blank date like a missing one. Text that is really malformed should still fail, with a message that says which value could not be read.

The import constructor of Hausaufgabe builds one DateTimeFormatter with the pattern "dd.MM.yyyy". It passes the raw strings from getDatum and getGesp straight to LocalDate.parse. Each of the four field assignments, and even the plain assignment of kurs, sits in its own try block that catches NullPointerException and stores null. That is how a missing date becomes null: LocalDate.parse rejects a null text with a NullPointerException, and the catch turns that into a null field. Every other failure is a DateTimeParseException. The code does not catch it, so it leaves the constructor and the item is not built.

The narrow date rule is the real problem. "dd" and "MM" are fixed two-digit fields. Parsing "5.3.2024" stops at index 0, because the formatter needs two digits for the day and finds a dot after the first. "2024-03-05" fails at once. " 05.03.2024" fails because of the leading space, and "05.03.2024 " fails because text is left over. An empty string fails at index 0 with a DateTimeParseException. The empty case is the oddest, because a null date is already treated as "no date", while an empty cell from the same source stops the import. None of these inputs is ambiguous, and exported spreadsheets and school systems produce all of them regularly.

What I want is a small, closed set of accepted forms, tried in order on the trimmed text. The first form is the dotted day.month.year that is already supported, loosened so day and month may have one or two digits. The pattern "d.M.yyyy" does exactly that. A single "d" or "M" parses a variable-width number, and the dots between the fields end each number, so "05.03.2024" and "5.3.2024" both resolve to 2024-03-05. The year stays "yyyy", as today, so a two-digit year like "5.3.24" is still rejected and I add no guess about centuries. The second form is DateTimeFormatter.ISO_LOCAL_DATE, which covers "2024-03-05".

I keep the dotted formatter on the default resolver style that DateTimeFormatter.ofPattern already gives the current code. An impossible day such as "31.02.2024" is therefore resolved exactly as it is today, to 2024-02-29 in a leap year, and nothing changes for input that already parses. ISO_LOCAL_DATE comes with a strict resolver. "2024-02-31" is rejected by it, and because the dotted formatter cannot read it either, it ends in an exception. That is acceptable for a form that does not work at all today.

I considered keeping one formatter and building it with optional sections through DateTimeFormatterBuilder. A list of two plain formatters is easier to read, easier to extend, and gives a clear order of precedence. The two forms cannot both match the same text, so the order only matters for speed and for which failure gets reported. I also considered catching the final parse failure and storing null, the way missing dates are handled. That would silently drop a date someone actually typed. The current contract of throwing DateTimeParseException for bad text is worth keeping, so callers that catch it keep working.

Parsing moves into one private static helper that takes the raw text and the name of the import field. It returns null for null or for text that is empty after trimming. Otherwise it tries each formatter on the trimmed text and returns the first result. If none matches, it throws a new DateTimeParseException. The message names the field, quotes the raw value, and lists the two accepted forms. The exception also carries the original text as parsed data, error index 0, and the failure from the dotted formatter as its cause. The existing exception text, such as "Text '5.3.24' could not be parsed at index 0", does not say whether the date or the gesp value was bad. For an import that is the first thing anyone needs to know.

The helper lets the constructor shed its NullPointerException scaffolding. Those catches only ever did two things. They produced null for a null date, which the helper now does explicitly. They produced null fields when the import object itself was null, which one early return does just as well after kurs is assigned. The try around this.kurs = kurs could never throw. The try blocks around getBezeichnung and getKommentar only mattered for a null import object, because the DTO getters are probably plain accessors. I keep the observable results. A null import still gives an entity with only kurs set. The text fields are still copied unchanged, and the author still stays null.

The ordering inside the constructor changes slightly. kurs is now assigned before the dates are parsed. If a date throws, the constructor still fails as a whole and no half-built object reaches the caller, so this ordering cannot be observed from outside.

The comment that now says two-digit day and month are required, and that "5.3.2024" does not parse, becomes false. I rewrite it to list the accepted forms, the trimming and the blank-means-missing rule, and to say that other text still throws DateTimeParseException. The comment on the constructor gains the null-import case, which the NullPointerException catches used to imply. The class comment gets one sentence saying that imported dates come in either form. The remark that the import's gesp value supplies createdOn stays where it is.

The formatter list becomes a static final field instead of a local. It is immutable and thread-safe, so there is no reason to build it on every constructed entity. As a static field of an entity it is neither persisted by JPA nor serialised by Jackson. I wrap it in Collections.unmodifiableList over Arrays.asList rather than using List.of, so the code does not depend on a newer Java release than the rest of the project needs. That requires imports for DateTimeParseException, Arrays, Collections and List.

To compare, here is what the current lines do. "5.3.2024" throws DateTimeParseException. "2024-03-05" throws. "" throws. "   " throws. null gives null. "05.03.2024" gives 2024-03-05. After the rework, "5.3.2024", "05.03.2024", " 05.03.2024 " and "2024-03-05" all give 2024-03-05. "" and "   " give null, just like null does. "5.3.24" and "heute" still throw DateTimeParseException, now with a message such as "Cannot read import date in datum: '5.3.24' (expected d.M.yyyy or yyyy-MM-dd)". The same rules apply to the gesp value that fills createdOn.

A test should pin each of those cases down, for datum and for createdOn alike. It should check that "31.02.2024" still resolves to 2024-02-29 as it does now, and that a null import still yields null text fields and dates with the given Kurs set. It should also check that the thrown exception's message names the failing field and that getParsedString returns the original untrimmed text.

Nothing outside the constructor changes. The other constructor, the getters and setters, the mapping annotations and the JSON behaviour all stay as they are. HausaufgabeDTO keeps reading the same LocalDate values through getDatum and getCreatedOn, and the repository query by author is untouched.

@@ -11,7 +11,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -31,12 +35,21 @@
 
 /**
  * A homework item, optionally tied to a course and an author. The author is serialised with it and
- * the course is not.
+ * the course is not. Items can also be built from imported text, whose dates may come either as
+ * day.month.year or as ISO dates.
  */
 @Entity
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 @DynamicUpdate
 public class Hausaufgabe {
+
+	// Accepted forms for imported dates, tried in this order. The dotted form takes one or two
+	// digits for day and month ("5.3.2024" and "05.03.2024"); the ISO form reads "2024-03-05".
+	private static final List<DateTimeFormatter> IMPORT_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ofPattern("d.M.yyyy"),
+			DateTimeFormatter.ISO_LOCAL_DATE));
+
+	private static final String IMPORT_DATE_FORMS_TEXT = "d.M.yyyy or yyyy-MM-dd";
 
 	@Id
 	@JsonInclude
@@ -90,40 +103,24 @@
 		this.author = author;
 	}
 
-	// Builds an entity from imported text. The author is not set and stays null.
+	// Builds an entity from imported text. The author is not set and stays null. A null import
+	// leaves every imported field null; only the course is taken over.
 	public Hausaufgabe(HausaufgabenImportDTO hausaufgabe, Kurs kurs) {
 		
-		// Dates need two-digit day and month, e.g. "05.03.2024"; "5.3.2024" does not parse. A
-		// missing date stays null. Text in another form throws DateTimeParseException, which is
-		// not caught here and leaves the constructor.
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-
-		try {
-			this.bezeichnung = hausaufgabe.getBezeichnung();
-		} catch (NullPointerException e) {
-			this.bezeichnung = null;
-		}
-		try {
-			this.kommentar = hausaufgabe.getKommentar();
-		} catch (NullPointerException e) {
-			this.kommentar = null;
-		}
-		try {
-			this.datum = LocalDate.parse(hausaufgabe.getDatum(), formatter);
-		} catch (NullPointerException e) {
-			this.datum = null;
-		}
-		try {
-			// The import's gesp value supplies createdOn.
-			this.createdOn = LocalDate.parse(hausaufgabe.getGesp(), formatter);
-		} catch (NullPointerException e) {
-			this.createdOn = null;
-		}
-		try {
-			this.kurs = kurs;
-		} catch (NullPointerException e) {
-			this.kurs = null;
-		}
+		// Dates are accepted as day.month.year with one or two digits for day and month, e.g.
+		// "05.03.2024" or "5.3.2024", and as ISO dates such as "2024-03-05". Surrounding spaces
+		// are ignored, and a missing or blank date stays null. Text in any other form throws
+		// DateTimeParseException, which is not caught here and leaves the constructor.
+		this.kurs = kurs;
+		if (hausaufgabe == null) {
+			return;
+		}
+
+		this.bezeichnung = hausaufgabe.getBezeichnung();
+		this.kommentar = hausaufgabe.getKommentar();
+		this.datum = parseImportDate(hausaufgabe.getDatum(), "datum");
+		// The import's gesp value supplies createdOn.
+		this.createdOn = parseImportDate(hausaufgabe.getGesp(), "gesp");
 	}
 	
 	//getter + setter
@@ -175,4 +172,32 @@
 	public void setAuthor(User author) {
 		this.author = author;
 	}
+
+	// Reads one imported date. Null or blank text gives null. Otherwise the trimmed text is tried
+	// against each accepted form in turn; if none matches, a DateTimeParseException naming the
+	// import field and carrying the original text is thrown.
+	private static LocalDate parseImportDate(String text, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		DateTimeParseException firstFailure = null;
+		for (DateTimeFormatter format : IMPORT_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		throw new DateTimeParseException(
+				"Cannot read import date in " + fieldName + ": '" + text + "' (expected " + IMPORT_DATE_FORMS_TEXT + ")",
+				text, 0, firstFailure);
+	}
 }
